The Wi-Fi OTA tests for the food scale leave gaps around when the app may leave its screens. The success case never establishes that the detail and update screens are open before the user confirms, so screens that close on their own would pass. The refusal case checks only that the failure is shown, not that both screens stay open. Nothing covers a user who is refused, puts the scale on a network and opens the update again from the about screen. Please cover all three, keeping every existing check.

The success test opens the update screen, sets `joinedSsid` to "home", taps `mConfirmEventSB`, waits until `upload.isFinishing` is true and then asserts `detail.isFinishing`. Both checks look only at the state after the tap. `isFinishing` records that an activity has been finished, but not what caused it. If either screen had already been finished before the tap, the test would read the same values and credit them to the confirmation.

The refusal test has the opposite gap. It discards the detail activity with an underscore and ends at `uploadEnded` with `DeviceUploadFail` and 5000. That call receives a UI type and a number, but neither of the two activities, so the test itself says nothing about whether they survive the refusal. Leaving both screens is how the app reports a started OTA. An app that showed the failure and also closed the detail screen would therefore mix the two outcomes, and this test would not object.

Two concrete states show the difference. Suppose both activities are already finishing when the success test reaches the confirmation. Today `upload.isFinishing.takeIf { it }` yields true at once, `assertTrue(detail.isFinishing)` holds and the test passes. With an open-screen check before the tap, `assertFalse` meets true and the test fails with a message saying which screen was left. Now suppose the refusal leaves `detail.isFinishing` true while the failure is displayed. Today the test passes, whereas the same check after `uploadEnded` makes it fail. In the intended behaviour both flags are false at those two points, and the checks pass.

The third gap is recovery. A scale that refuses because it has no network can join one later, and the user then needs a working way back to the update. I want one test that goes through the refusal, finishes the failed update screen, sets `joinedSsid` to "home", calls `openUploadFromAbout(detail)` again and expects the same ending as the direct success case. It exercises a sequence that two separate tests, each with a single attempt, cannot cover: state left over from the failed attempt could block or distort the second one.

I considered tapping `mConfirmEventSB` a second time on the failed screen instead of reopening it. That would assume that the button means retry once `DeviceUploadFail` is displayed, and nothing in these tests establishes that. Going through the about screen reuses the route that `openUpload` already takes and matches what a user can do from a detail screen that is still open. It also gives the open-screen check on the refusal a practical reason, because reopening starts from that very activity.

Two small helpers keep the cases readable. One asserts that neither screen is finishing. The other confirms the update, waits with the same 5000 for the update screen to finish and asserts that the detail screen is finishing too, so the existing success checks move there unchanged and serve both success paths. In the recovery test, the open-screen check has a second use: the refused activity has been finished by then, so if `openUploadFromAbout` handed back that old instance, the test would fail before the tap instead of passing on a stale flag. The class comment should also mention that the device screen stays and that the update can be reopened.

One thing still has to be checked when the tests run: `openUploadFromAbout` must support a second call on the same detail activity. It probably does, since it takes that activity as its only argument. The open-screen check after a refusal is made once, as soon as `uploadEnded` returns, so it would miss a screen that closes noticeably later. I accept that, because a fixed extra wait would slow the test, and the recovery test asserts again on the same detail activity after the update has been reopened.

@@ -12,6 +12,7 @@
 import com.dornenex.xin.device.R
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * The Wi-Fi (user) OTA of a connected Korre food scale, from the update check of its about screen: a scale on its
  * network starts fetching the release itself and the app leaves the update and device screens; a scale that has not
- * joined a network refuses, and the update screen shows the failure.
+ * joined a network refuses, and the update screen shows the failure with the device screen still behind it, from where
+ * the update can be opened again once the scale has joined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +35,19 @@
 
     @After
     fun tearDown() = bound.release()
+
+    /** The app has left neither the detail screen nor the update screen. */
+    private fun assertStillOpen(detail: DeviceKorreDetailActivity, upload: DeviceUploadActivity) {
+        assertFalse("the detail screen was left", detail.isFinishing)
+        assertFalse("the update screen was left", upload.isFinishing)
+    }
+
+    /** Confirms the update and waits for the app to leave the update screen and, with it, the detail screen. */
+    private fun confirmAndLeave(detail: DeviceKorreDetailActivity, upload: DeviceUploadActivity) {
+        tap(upload.findViewById(R.id.mConfirmEventSB))
+        waitFor(5000) { upload.isFinishing.takeIf { it } }
+        assertTrue(detail.isFinishing)
+    }
 
     /** The detail screen (its member, the main user, on the server as the bind leaves it) and the update screen opened from its about screen for a release 2.0.1 of the scale's model. */
     private fun openUpload(): Pair<DeviceKorreDetailActivity, DeviceUploadActivity> {
@@ -52,15 +67,27 @@
     fun aScaleOnItsNetworkStartsTheOta() {
         val (detail, upload) = openUpload()
         bound.scale.joinedSsid = "home"
-        tap(upload.findViewById(R.id.mConfirmEventSB))
-        waitFor(5000) { upload.isFinishing.takeIf { it } }
-        assertTrue(detail.isFinishing)
+        assertStillOpen(detail, upload)
+        confirmAndLeave(detail, upload)
     }
 
     @Test
     fun aScaleWithoutANetworkRefusesTheOta() {
-        val (_, upload) = openUpload()
+        val (detail, upload) = openUpload()
         tap(upload.findViewById(R.id.mConfirmEventSB))
         uploadEnded(DeviceUploadActivity.Companion.UIType.DeviceUploadFail, 5000)
+        assertStillOpen(detail, upload)
+    }
+
+    @Test
+    fun aScaleThatJoinsAfterARefusalStartsTheOtaFromAReopenedUpdateScreen() {
+        val (detail, refused) = openUpload()
+        tap(refused.findViewById(R.id.mConfirmEventSB))
+        uploadEnded(DeviceUploadActivity.Companion.UIType.DeviceUploadFail, 5000)
+        refused.finish()
+        bound.scale.joinedSsid = "home"
+        val reopened = openUploadFromAbout(detail)
+        assertStillOpen(detail, reopened)
+        confirmAndLeave(detail, reopened)
     }
 }
